The profile tabs can show the wrong content after the layout direction changes. If the screen is rebuilt in the other direction, for instance after a language switch, the titles are mirrored but the pager can bring back the notifications fragment under the badges title, and the reverse. Each restored tab should reappear under its own title whichever way the layout runs, and one adapter should keep the direction it was built with. Left-to-right item ids stay as they are; right-to-left ids may change. Only the three real positions need to be served.

The adapter mirrors its tabs in two separate places. The constructor reverses the titles when CommonUtilities.isRTL() is true, and getItem asks the same question again to decide whether position 0 or the last position gets the badges fragment. For a freshly built screen the two answers agree, so titles and content line up.

The trouble is that getItem is not the only source of fragments. FragmentPagerAdapter first looks in the fragment manager for a fragment tagged with the container id and the item id, and calls getItem only when it finds none. This class does not define its own item ids, so they default to the position. The identity the pager uses to find a restored fragment therefore says where the tab sat, not which tab it was.

Take a profile opened left to right and then rebuilt right to left. UserProfileActivity hands the adapter its support fragment manager, which carries fragments across an activity recreation, and a language switch probably causes one. Before the switch, position 0 is notifications with id 0. Afterwards the titles are reversed, so position 0 reads badges, but its id is still 0, the old notifications fragment is found, and getItem never runs. The result is notifications under the badges title. With ids tied to the tab, position 0 in the mirrored layout asks for id 2. If a badges fragment was already created it is reattached; otherwise getItem builds one. The old notifications fragment, id 0, is picked up when the pager reaches position 2.

There is a smaller weakness of the same origin. Because the direction is read again on each getItem call, an adapter that outlives a direction change would keep its old titles while creating fragments in the new order. Reading the direction once in the constructor and letting everything follow that reading removes the second way to disagree.

So I want each position to map to a named tab, fixed at construction, with the fragment choice and the item id both taken from that mapping. I considered only overriding getItemId with another isRTL() check that returns 2 minus the position. It would cure the restored case, but it would add a third copy of the mirroring rule and still leave it evaluated at different times. Forcing the pager to discard restored fragments would also avoid the mismatch, at the price of throwing away their state for no good reason.

Three int constants and an int array are enough for this. The constants are 0, 1 and 2 in left-to-right order, so in that direction every id equals the position exactly as today. In a right-to-left layout the outer two trade places: position 0 goes from id 0 to id 2, position 2 from id 2 to id 0, and the middle stays at 1. Any code that looks up these fragments by a hand-built tag from the position would notice that, so it is worth checking for before merging. State saved by the previous version in a right-to-left layout could likewise be matched the old way once, if it survives an app update.

getItem becomes a switch on the tab, with the same constructors and the same arguments: the display name and current-user flag go to notifications and badges, and the middle tab still gets a plain PointsBreakDownFragment. One difference is at the edges. Today any position other than 0 or 1 falls through to the last branch, while an array lookup throws for a position outside the three. The pager only asks for positions below getCount, which is the titles length of 3, so I accept that. The constructor signature does not move, so the anonymous subclass in UserProfileActivity still compiles against it.

The selected page is a separate matter. ViewPager saves its current item as a position, so someone on the first tab before a direction change is still on the first position afterwards, now correctly showing badges. Following the tab instead would be the activity's decision, and I leave it alone.

A test should build the adapter in each direction and pin the ids: 0, 1, 2 left to right and 2, 1, 0 right to left, with the title and fragment class at each position agreeing. The more valuable one recreates a host activity with the direction flipped and checks that the fragment attached at position 0 is a BadgesFragment. The comments that describe the double check and how to add a tab also have to be brought up to date, since a new tab now needs a constant and a slot in both orders.

@@ -3,7 +3,8 @@
  * right-to-left layouts so that badges is first and notifications last. Titles and fragments
  * follow the same mirrored order, and the middle tab always holds a new PointsBreakDownFragment.
  * Each fragment is created in getItem, with the display name and current-user flag passed to the
- * notifications and badges tabs.
+ * notifications and badges tabs. A tab has the same item id in both directions, so a fragment
+ * restored after a change of direction comes back under its own title.
  */
 package com.elnovik.grow.userprofile;
 
@@ -19,22 +20,33 @@
  * Pager for User Profile view
  */
 public class UserProfilePagerAdapter extends FragmentPagerAdapter {
+    // The tabs, numbered in left-to-right order. The values are also the pager's item ids, so each
+    // must be distinct and must not depend on the layout direction.
+    private static final int TAB_NOTIFICATIONS = 0;
+    private static final int TAB_REPUTATION = 1;
+    private static final int TAB_BADGES = 2;
+
     private final CharSequence[] titles;
+    // The tab shown at each position, in the same order as titles.
+    private final int[] tabs;
     private String displayName;
     private boolean isCurrentUser;
 
     public UserProfilePagerAdapter(Context context, FragmentManager fm, String displayName, boolean isCurrentUser) {
         super(fm);
-        // The array length sets getCount, so adding a tab means growing this array and extending
-        // getItem in the same order.
+        // The array length sets getCount, so adding a tab means growing this array, listing the
+        // new tab's constant in both orders below and handling it in getItem.
         titles = new String[3];
         titles[0] = context.getResources().getString(R.string.notifications);
         titles[1] = context.getResources().getString(R.string.reputation);
         titles[2] = context.getResources().getString(R.string.badges);
-        // Reversing the titles keeps them matched with getItem, which swaps the fragments at
-        // positions 0 and 2 under the same check.
+        // The direction is read only here. Fragments and item ids follow tabs, so they stay
+        // matched with the titles for the life of the adapter.
         if (CommonUtilities.isRTL()) {
             CommonUtilities.reverse(titles);
+            tabs = new int[]{TAB_BADGES, TAB_REPUTATION, TAB_NOTIFICATIONS};
+        } else {
+            tabs = new int[]{TAB_NOTIFICATIONS, TAB_REPUTATION, TAB_BADGES};
         }
         this.isCurrentUser = isCurrentUser;
         this.displayName = displayName;
@@ -47,25 +59,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment badgesOrNotificationsFragment;
-        if (position == 0) {
-            if (CommonUtilities.isRTL()) {
-                // show badges in 0
-                badgesOrNotificationsFragment = new BadgesFragment().newInstance(displayName, isCurrentUser);
-            } else {
-                badgesOrNotificationsFragment = new UserProfileNotificationsFragment().newInstance(displayName, isCurrentUser);
-            }
-        } else if (position == 1) {
-            // center
-            badgesOrNotificationsFragment = new PointsBreakDownFragment();
-        } else {
-            if (CommonUtilities.isRTL()) {
-                badgesOrNotificationsFragment = new UserProfileNotificationsFragment().newInstance(displayName, isCurrentUser);
-            } else {
-                badgesOrNotificationsFragment = new BadgesFragment().newInstance(displayName, isCurrentUser);
-            }
+        switch (tabs[position]) {
+            case TAB_NOTIFICATIONS:
+                return new UserProfileNotificationsFragment().newInstance(displayName, isCurrentUser);
+            case TAB_REPUTATION:
+                return new PointsBreakDownFragment();
+            default:
+                return new BadgesFragment().newInstance(displayName, isCurrentUser);
         }
-        return badgesOrNotificationsFragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager finds restored fragments by this id, so it names the tab, not the position.
+        return tabs[position];
     }
 
     @Override
